Rotating or resizing the caption template list sets a fresh layout, but most of what the user was looking at is lost. The last-sync date goes back to the layout's default text, a running sync no longer shows its progress icon, and the list jumps to the top. The list adapter also picks up another data observer on every configuration change. After a configuration change the screen should show the same sync state, the recorded sync date and the same part of the list as before, with no work piling up behind it.

The screen handles configuration changes itself. onConfigurationChanged sets the layout again, calls setupBindObject and setupListener, and then puts one piece of state back, the visibility of the create instructions. Everything else the user saw lived only in the old views. Those views are replaced, so it disappears with them.

There are three losses. The last-sync date is written into a TextView by updateLastCloudSyncDate, and the configuration path never calls it, so the new TextView keeps its layout text. The progress icon and the manual sync button are switched by updateProgressView, which records nothing, so the new layout cannot know a sync is running. The ListView is new and gets the adapter afresh, so it starts from the first row.

There is a quieter fault in the same path. setupListener registers a DataSetObserver on mListAdaptor, and the adapter is a val that outlives every layout. Each configuration change therefore leaves one more observer behind. After three rotations, four observers all call updateCreateInstructionTextVisibility on every data change. The result is still correct, but the work grows for as long as the screen stays open.

The two kinds of setup have different lifetimes, and that is how I want to separate them. Finding views and attaching click listeners belongs to a layout and has to be repeated. The adapter callback and the observer belong to the screen and should happen once. Neither of them captures a view: the observer reaches the instruction layout through the mCreateInstructionLayout property, which is rebound. So I can drop setupListener from the configuration path and the existing observer will act on the new view.

The alternative for the observer would be to keep a reference and unregister it before registering again. That is more state for no gain, since the replacement would do exactly what its predecessor did. Calling setupListener from construction only is simpler, and a comment there and at the registration should stop someone from putting the call back.

For the progress icon I keep a boolean that only updateProgressView writes. I considered reading the visibility of the outgoing icon just before the layout is replaced, which would also work, but it makes a view the owner of the state. With the flag, onPause needs no special handling: it already calls updateProgressView(false), so the flag drops with the icon, and a configuration change arriving while paused restores the sync button.

Take a sync that has sent a fetch event, so updateProgressView(true) has run, and then a rotation. Under the present lines the new views keep whatever visibility the layout declares, probably the idle look, until another event arrives. If the next broadcast is the final result, the icon never comes back at all. Under the new lines the flag is true, so the new icon becomes VISIBLE, the new button GONE and the new animation starts. If no sync is running the flag is false and the button is shown.

The animation needs some care. mProgressAnimation is overwritten during binding, and at present nothing stops the drawable it pointed to. I stop it before setting the new layout, while the reference is still the old one. stop on an animation that is not running is harmless, so no condition is needed.

The date has a subtler problem than a missing call. updateLastCloudSyncDate looks the TextView up first, reads the DAO on Dispatchers.Default and writes on Dispatchers.Main afterwards. If a rotation falls between those steps, the text goes to a view that is no longer on screen. I move the view into a property and read that property inside the main-thread block, so the write lands on whichever view is current at that moment.

Reading the date again on each configuration change also makes overlapping reads more likely. A read started by a rotation could still be under way when a sync finishes and asks for the new date, and the older answer could arrive last. Keeping the Job of the latest read and cancelling it before starting another closes that gap. The calls come from lifecycle methods and local broadcasts, which should all be on the main thread, so a cancelled read either has already written or will not write. Copying the old text across would avoid the repeated read, but it would carry a stale "not synchronized" string through a language change.

For the list I take firstVisiblePosition from the outgoing ListView and pass it to setSelection on the new one. With 30 templates and row 12 at the top, a rotation today goes back to row 0, whereas afterwards row 12 is at the top again. I leave out the pixel offset within the row, because row heights may differ between orientations and an offset measured in one layout can mislead in the other. If row 12 is so near the end that the rows below do not fill the screen, ListView pulls the content down to close the gap. With an empty list the position is 0 and nothing is drawn.

updateProgressView currently calls findViewById on each invocation, and setupBindObject looks the same controls up again. Once the views are properties, both can use them, and setupBindObject splits naturally into a list part and a sync part. The check that hides the sync controls for unsupported regions and signings stays at the end of the sync part, so it still applies to each new layout. The restoring step only touches the individual controls and never the container, so the area stays hidden there.

Nothing changes for callers. CaptionTemplateListActivity constructs this class with itself as the only argument, and that constructor is untouched, as are the signatures of the two internal update methods. The one visible difference at construction is that the date view is looked up there, not on first use. It belongs to the same layout as the other views, so I expect no trouble, but a test that supplies its own layout would have to contain it.

A test should drive updateProgressView(true), deliver a configuration change and check that the new icon is visible and the new button gone, then repeat with false. Another should store a date, rotate and expect the formatted text in the new TextView, including when the rotation happens before the read returns. A third should scroll, rotate, let layout run and compare the first visible row. Finally, several configuration changes followed by one adapter notification should update the instruction layout once. The accepted limit is a second configuration change before the first has been laid out, where the scroll position may be lost.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,12 +78,27 @@
     private var mTemplateDAO: CaptionTemplateDAO = CaptionTemplateDAO()
     internal val mListAdaptor: CaptionTemplateListAdapter
     /**
-     * Both lateinit views are assigned in setupBindObject. That method must run before
-     * updateProgressView or updateCreateInstructionTextVisibility, or they throw an
-     * uninitialized-property error.
+     * All lateinit properties are assigned in setupBindObject, at construction and again whenever
+     * a configuration change sets a new layout. That method must run before anything that uses
+     * them, or an uninitialized-property error is thrown.
      */
     private lateinit var mCreateInstructionLayout: LinearLayout
+    private lateinit var mTemplateListView: ListView
+    private lateinit var mManualSyncButton: ImageButton
+    private lateinit var mProgressView: ImageView
     private lateinit var mProgressAnimation: AnimationDrawable
+    private lateinit var mLastSyncDateView: TextView
+    /**
+     * True while the progress icon is shown in place of the manual sync button. Only
+     * updateProgressView writes it. It outlives the views, so a new layout can be put back into
+     * the same state.
+     */
+    private var mIsProgressShown = false
+    /**
+     * The latest read of the last-sync date. It is cancelled when a newer read starts, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var mLastSyncDateJob: Job? = null
     private val mCloudSyncDAO: CloudSyncDAO
     private var mMenuCallback: CaptionTemplateListAdapter.ListAdapterCallback? = null
     /**
@@ -118,6 +134,8 @@
      * The adapter must exist before setupBindObject assigns it to the list view.
      * mBroadcastReceiver is declared below this block, so it is only initialized after the block
      * runs, and init must not reach it.
+     * setupListener is called from here only. The adapter outlives every layout, so calling it
+     * again for a new layout would leave one more observer on the adapter each time.
      */
     init {
         mListAdaptor = CaptionTemplateListAdapter(activity, mDisplayName, mTemplateDAO)
@@ -208,38 +226,72 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Setting the layout again creates new views, so the saved view references and the
-        // listeners have to be bound again.
+        // Taken from the outgoing list view, which is no longer referenced once the new layout is
+        // bound. The outgoing icon is replaced as well, so its animation must not be left running.
+        val firstVisiblePosition = mTemplateListView.firstVisiblePosition
+        mProgressAnimation.stop()
+
+        // Setting the layout again creates new views, so the saved view references and the view
+        // listeners have to be bound again. The adapter callback and the data-set observer hold
+        // no view, so they stay as they are.
         mActivity.setContentView(R.layout.captiontemplate_list_activity)
         setupBindObject()
-        setupListener()
-
-        // The new layout starts with its own default visibility for the instruction text, so it is
-        // set again from the adapter's current contents.
+        restoreViewState(firstVisiblePosition)
+    }
+
+    /**
+     * A new layout starts with its own defaults, so everything the user saw before is applied to
+     * the new views: the instruction text, the sync progress, the last-sync date and the row at
+     * the top of the list.
+     */
+    private fun restoreViewState(firstVisiblePosition: Int) {
         updateCreateInstructionTextVisibility()
-    }
-
+        updateProgressView(mIsProgressShown)
+        updateLastCloudSyncDate()
+        // Only the row is restored, not the offset inside it, because row heights can differ
+        // between the two layouts.
+        mTemplateListView.setSelection(firstVisiblePosition)
+    }
+
+    /**
+     * Looks up every view of the current layout and connects it to this screen. It runs once per
+     * layout, so work that must happen only once per screen belongs in setupListener instead.
+     */
     private fun setupBindObject() {
         mCreateInstructionLayout = mActivity.findViewById(R.id.caption_create_instruction_text)
-        val listView = mActivity.findViewById<ListView>(R.id.captiontemplate_list)
-        listView.adapter = mListAdaptor
+        bindTemplateList()
+        bindSyncControls()
+    }
+
+    private fun bindTemplateList() {
+        mTemplateListView = mActivity.findViewById(R.id.captiontemplate_list)
+        mTemplateListView.adapter = mListAdaptor
         // Tapping a row opens the editor for that template. The listener base class is used to
         // filter out double taps.
-        listView.onItemClickListener = object : OnNoneDoubleItemClickListener() {
+        mTemplateListView.onItemClickListener = object : OnNoneDoubleItemClickListener() {
             override fun onNoneDoubleItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 startCaptionEditActivity(position)
             }
         }
-        mActivity.findViewById<ImageButton>(R.id.button_manual_sync).setOnClickListener(object : OnNoneDoubleClickListener() {
+    }
+
+    /**
+     * Gives the sync controls their fixed setup only. What they display is set by
+     * updateProgressView and updateLastCloudSyncDate.
+     */
+    private fun bindSyncControls() {
+        mLastSyncDateView = mActivity.findViewById(R.id.text_last_sync_date)
+        mManualSyncButton = mActivity.findViewById(R.id.button_manual_sync)
+        mManualSyncButton.setOnClickListener(object : OnNoneDoubleClickListener() {
             override fun onNoneDoubleClick(v: View) {
                 startAutoSync()
             }
         })
-        val progressView = mActivity.findViewById<ImageView>(R.id.view_progress_sync)
-        progressView.setBackgroundResource(R.drawable.ic_progress)
+        mProgressView = mActivity.findViewById(R.id.view_progress_sync)
+        mProgressView.setBackgroundResource(R.drawable.ic_progress)
         // The ic_progress background is expected to be an AnimationDrawable; any other drawable
         // type fails this cast.
-        mProgressAnimation = progressView.background as AnimationDrawable
+        mProgressAnimation = mProgressView.background as AnimationDrawable
 
         // These are the same conditions that make startAutoSync return early, so the controls are
         // hidden in exactly the cases where syncing is off.
@@ -251,11 +303,13 @@
 
     /**
      * The progress icon and the manual sync button are never visible together. The animation runs
-     * only while the icon is shown.
+     * only while the icon is shown. The state is remembered so that it can be applied again to
+     * the views of a new layout.
      */
     internal fun updateProgressView(isProgress: Boolean) {
-        mActivity.findViewById<ImageView>(R.id.view_progress_sync).visibility = if (isProgress) View.VISIBLE else View.GONE
-        mActivity.findViewById<ImageButton>(R.id.button_manual_sync).visibility = if (isProgress) View.GONE else View.VISIBLE
+        mIsProgressShown = isProgress
+        mProgressView.visibility = if (isProgress) View.VISIBLE else View.GONE
+        mManualSyncButton.visibility = if (isProgress) View.GONE else View.VISIBLE
         if (isProgress) {
             mProgressAnimation.start()
         } else {
@@ -263,18 +317,23 @@
         }
     }
 
+    /**
+     * A call replaces any read that is still running, so only the newest read reaches the screen.
+     */
     internal fun updateLastCloudSyncDate() {
-        val lastSyncDateView = mActivity.findViewById<TextView>(R.id.text_last_sync_date)
+        mLastSyncDateJob?.cancel()
         // The DAO read runs on a background dispatcher, and the text view is updated on the main
         // thread. A null date means no sync has been recorded, which shows the "not synchronized"
         // string.
-        CoroutineScope(Dispatchers.Default).launch {
+        mLastSyncDateJob = CoroutineScope(Dispatchers.Default).launch {
             val date = mCloudSyncDAO.readLastCloudSyncDate(CloudSyncType.CAPTION_TEMPLATE)
             withContext(Dispatchers.Main) {
+                // mLastSyncDateView is read only here, after the DAO has answered. If the layout
+                // was replaced in the meantime, the text still goes to the view on screen.
                 if (date != null) {
-                    lastSyncDateView.text = DateFormat.format("yyyy/MM/dd kk:mm:ss", date)
+                    mLastSyncDateView.text = DateFormat.format("yyyy/MM/dd kk:mm:ss", date)
                 } else {
-                    lastSyncDateView.setText(R.string.str_not_synchronized)
+                    mLastSyncDateView.setText(R.string.str_not_synchronized)
                 }
             }
         }
@@ -320,6 +379,8 @@
         }
         mMenuCallback = callback
         mListAdaptor.setCallback(callback)
+        // Registered once for the whole life of the screen. The observer reaches the instruction
+        // layout through its property, so it also works on the views of a later layout.
         mListAdaptor.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
